The list screen's view model accepts an action string with every item event (product click, product category, category, section), but throws it away. Observers only receive the modal, so the screen cannot tell whether the user meant to open, edit or delete an item. Because the last value is replayed, an observer that attaches again, for example after rotation, also repeats an action it already handled. Observers should receive each item event together with its action, and be able to handle each event once. The existing modal-only streams must keep working unchanged.

Right now the four handler methods, clickProductModal, handleProductCategoryModal, handleCategoryModal and handleSectionModal, each take a modal and a String action. Each one posts only the modal to the public MutableLiveData field of the same name. The action parameter is never read. The class comment promises to relay item actions to observers, but what reaches them is just "this item", never "do this to this item". Any screen that needs to branch on the action has to work it out some other way, and nothing in the view model offers one.

The second weakness is already described by the field comment: posted values stay as the latest value, and an observer that attaches later still gets the last modal. That is fine for state, but wrong for an action. If the screen reacts to a click by opening a detail page, then after a configuration change the new observer receives the same modal again and opens the page a second time. The modal alone cannot tell a fresh event from a replayed one.

I want a value that carries both the modal and the action string, and that an observer can claim exactly once. I will add a small public static nested generic class, ModalAction, holding the modal and the action as final fields with getters. It also gets a taken flag behind a synchronized takeIfPending method. The first call returns true and marks the event as handled. Every later call returns false. A generic class lets the four item types share one wrapper without four near-identical classes.

Each item type then gets its own LiveData of ModalAction: clickProductAction, productCategoryAction, categoryAction and sectionAction. I keep these as private MutableLiveData and expose them through getters that return plain LiveData. That matches how getProductTable and its siblings hand out LiveData, and it keeps callers from posting into the action streams themselves. Each handler method keeps its existing postValue on the modal field and also posts a new ModalAction built from the same modal and action.

I considered two other approaches. One is to change the existing public fields to carry the wrapper. But they are public, and other code probably observes them with Observer types fixed to the modal classes, so changing their type would break that code. The other is a single shared stream of an untyped event for all four kinds. That would force every observer to check the type of the modal before using it. Separate typed streams next to the old ones avoid both problems, and anything observing clickProductModal or the other three fields keeps receiving exactly what it receives today.

Threading stays as it is. The handlers still use postValue, so they can be called from any thread, and the new posts follow the same rule. If several posts happen before the main thread runs, observers see only the last ModalAction, just as they see only the last modal. I will extend the existing comment to say this applies to the pair as well. The synchronized flag in takeIfPending matters less for LiveData observers, which run on the main thread. It does make the method safe if someone checks an event from another thread.

Here is an example. Suppose the screen calls handleSectionModal(section, "delete") and the main thread runs before the next call, then handleSectionModal(section, "edit"). Today handleSectionModal emits section twice, and the observer has no way to know the first call meant delete and the second meant edit. With the change, handleSectionModal still emits section twice. The sectionAction stream emits one ModalAction with getAction() equal to "delete", then one with "edit". The observer calls takeIfPending on each, gets true, and acts. After a rotation, the re-attached observer receives the "edit" ModalAction again, but takeIfPending now returns false, so nothing runs twice.

Edge cases follow from the code. A null action is passed through as is; the wrapper does not check it, and the old code never checked it either. A null modal is wrapped just as it was posted before. Each handler call creates a new wrapper, so claiming one event does not affect a later event, even if that event has the same modal and action. Before any handler runs, the new streams hold no value, like the existing fields.

Two comments need updating. The class header says the four handlers post the modal to the field of the same name. That stays true but is now incomplete, so I will mention the action streams there. The field comment about replaying the latest value gets a companion note explaining that the action streams replay too, and that takeIfPending is what keeps replays from being handled again. Nothing else changes: the load methods, the table getters and the constructor's use of getInstance with the application.

A test should check that each handler posts both the modal to the old field and a ModalAction with the same modal and action to the matching getter's LiveData. Using an instant task executor rule makes postValue deliver synchronously. It should also check that takeIfPending returns true once and then false for the same instance, and true again for a wrapper from a later call. Finally, an observer attached after a post should receive the wrapper with takeIfPending returning false if an earlier observer already claimed it.

@@ -2,7 +2,9 @@
  * Hands product and product-category data from their repositories to the list screen and relays
  * item actions to observers. Each load method only asks its repository to load; the results arrive
  * through the LiveData getters, not as return values. Four handler methods each post the given
- * modal to the LiveData field of the same name, which the screen observes.
+ * modal to the LiveData field of the same name, which the screen observes. They also post the
+ * modal together with its action string to a matching action stream, so the screen can tell what
+ * the user asked for and handle each action only once.
  */
 package com.mirabex.hcghospital.common.Activity;
 
@@ -32,6 +34,15 @@
     public MutableLiveData<ProductCategoryModal> handleProductCategoryModal = new MutableLiveData<>();
     public MutableLiveData<CategoryModal> handleCategoryModal = new MutableLiveData<>();
     public MutableLiveData<SectionModal> handleSectionModal = new MutableLiveData<>();
+
+    /**
+     * The same events with their action strings. These replay the latest value too; observers
+     * call takeIfPending on the value so that a replayed action is not carried out again.
+     */
+    private final MutableLiveData<ModalAction<ProductModal>> clickProductAction = new MutableLiveData<>();
+    private final MutableLiveData<ModalAction<ProductCategoryModal>> productCategoryAction = new MutableLiveData<>();
+    private final MutableLiveData<ModalAction<CategoryModal>> categoryAction = new MutableLiveData<>();
+    private final MutableLiveData<ModalAction<SectionModal>> sectionAction = new MutableLiveData<>();
 
     ProductRepository productRepository;
     ProductCategoryRepository productCategoryRepository;
@@ -69,22 +80,75 @@
         return productCategoryRepository.getProductCategoryTable();
     }
 
+    public LiveData<ModalAction<ProductModal>> getClickProductAction(){
+        return clickProductAction;
+    }
+
+    public LiveData<ModalAction<ProductCategoryModal>> getProductCategoryAction(){
+        return productCategoryAction;
+    }
+
+    public LiveData<ModalAction<CategoryModal>> getCategoryAction(){
+        return categoryAction;
+    }
+
+    public LiveData<ModalAction<SectionModal>> getSectionAction(){
+        return sectionAction;
+    }
+
     /**
      * postValue hands the value to the main thread, so it can be called from any thread. If
-     * several posts happen before that thread runs, observers see only the last modal.
+     * several posts happen before that thread runs, observers see only the last modal, and the
+     * action streams likewise see only the last modal and action pair.
      */
     public void clickProductModal(ProductModal productModal,String action){
         clickProductModal.postValue(productModal);
+        clickProductAction.postValue(new ModalAction<>(productModal, action));
     }
 
     public void handleProductCategoryModal(ProductCategoryModal productCategoryModal,String action){
         handleProductCategoryModal.postValue(productCategoryModal);
+        productCategoryAction.postValue(new ModalAction<>(productCategoryModal, action));
     }
     public void handleCategoryModal(CategoryModal categoryModal,String action){
         handleCategoryModal.postValue(categoryModal);
+        categoryAction.postValue(new ModalAction<>(categoryModal, action));
     }
     public void handleSectionModal(SectionModal sectionModal,String action){
         handleSectionModal.postValue(sectionModal);
+        sectionAction.postValue(new ModalAction<>(sectionModal, action));
+    }
+
+    /**
+     * One item action as the screen raised it: the modal it concerns and the action string passed
+     * with it. takeIfPending returns true only the first time it is called on an instance, so an
+     * observer that attaches again does not repeat an action that was already carried out.
+     */
+    public static class ModalAction<T> {
+        private final T modal;
+        private final String action;
+        private boolean taken;
+
+        ModalAction(T modal, String action) {
+            this.modal = modal;
+            this.action = action;
+        }
+
+        public T getModal() {
+            return modal;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public synchronized boolean takeIfPending() {
+            if (taken) {
+                return false;
+            }
+            taken = true;
+            return true;
+        }
     }
 
 }
